The TMEF writer sends every event to one file, and that file grows for as long as the writer stays open. A long-running sender can fill the disk, and nobody can move the file aside safely while it is in use. Let callers optionally give a maximum file size in bytes and a number of full files to keep. When the next event would not fit, the full file should become a numbered backup, newest first, and writing should continue in a fresh file. No event may be split across files. Closing must be safe alongside writes. Writers created without a limit must produce the same output as today.

Today the constructor opens one FileOutputStream on the given file and keeps the resulting BufferedWriter in a final field for the life of the object. Each write adds the toTMEFString text and a line break to it, and nothing counts what has gone out. The file is therefore bounded only by the disk. A caller who wants smaller files has to close the writer and build another, and because the constructor truncates, the old file must be renamed first. With several threads sharing the writer, that is awkward to coordinate from outside.

The synchronized write method is the natural place for this, since it already has exclusive use of the stream and knows where one event ends and the next begins. I add a second constructor taking maxBytes and maxBackups, and the existing one delegates to it with Long.MAX_VALUE and one backup. In practice that limit is never reached, so an existing caller still gets a single file, truncated on opening and holding the same text. Values below 1 are rejected with an IllegalArgumentException before the file is opened, so a bad setting doesn't wipe existing content.

The size has to be in bytes, because bytes are what fill a disk. Counting characters would undercount any non-ASCII value in an event. Asking the file for its length would also mislead, because lines can still be sitting in the buffer. So I take the UTF-8 length of the line plus the length of the platform line separator, and keep a running total. This encodes each line a second time, for writers without a limit too. I accept that cost, as a special path for them would only complicate the method.

Take a limit of 100 and two ASCII events of 60 characters each, on a platform whose line break is one byte. Under the present lines both land in the same file, which ends up at 122 bytes, and a third would take it to 183. Under the new lines the first event sets the total to 61. The second also needs 61, and 61 is greater than 100 - 61 = 39, so the first file becomes the backup ending in .1 and the second event starts a fresh file of 61 bytes.

The boundary deserves care. Two events of 49 characters need 50 bytes each, and the second compares 50 with 100 - 50 = 50, which is not greater, so a file may be filled exactly to its limit. An event larger than the whole limit can't be made to fit, and splitting it would break the one-event-per-line format. It goes out whole into an empty file, which is why the check also requires writtenBytes to be above zero. The next event then rolls, because the remaining room is negative. Writing the comparison as a subtraction also avoids overflow with Long.MAX_VALUE.

For the backups I shift numbers upward, so .1 is always the newest. I look for the first free number and shift only the files below it. When every number is taken, the search stops at maxBackups and the oldest file is replaced. Shifting everything blindly would be slightly shorter, but it behaves badly when a rename fails halfway: each retry would push the remaining backups along and drop old ones for nothing. Stopping at the gap means a retry picks up where the last attempt left off. Files.move suits this better than File.renameTo because it throws an IOException with a cause, which write already declares.

A failed rename mustn't leave the writer unusable. The stream is closed before the move, as some platforms refuse to rename an open file, so the finally block reopens it in append mode. If the move worked, the path is vacant and appending creates a new file. If it failed, the full file is still there with its content intact. The caller gets the IOException, the triggering event hasn't been written, and since the total is only reset on success, a later event that doesn't fit tries again.

Close needs attention too. It is unsynchronized today, with a comment saying it must come after the last write. Once the field can change during a rollover, an unsynchronized close could pick up the old writer and leave the new one open with buffered lines. So close becomes synchronized and its comment changes. There is a matching trap: a write arriving after close could trigger a rollover and quietly reopen the file. Flushing before closing in rollOver prevents that, because flush on a closed BufferedWriter throws, just as a late write does now.

Some things stay deliberately simple. Opening a limited writer still truncates the current file, as it does today, while numbered backups from an earlier run stay and take part in later shifts. The comment in write about lines waiting for close also needs correcting, since a rollover now flushes them as well.

A test should pin the 100-byte example above, the exact-fit case, an oversized event that stays whole, and a non-ASCII value whose byte length differs from its character count. With two backups and enough events for four files, only the newest two should survive beside the current one, in the right order. It should also check that a write after close throws even when a rollover is due, and that a writer without a limit creates no numbered file.

@@ -1,6 +1,7 @@
 /*
  * Writes TMEF events as UTF-8 lines to a file, one toTMEFString result per line, through a
- * buffered writer opened in the constructor, which replaces any existing file content. The main
+ * buffered writer opened in the constructor, which replaces any existing file content. Given a
+ * size limit, it renames a full file to a numbered backup and goes on in a new one. The main
  * method writes two sample events to the file named by its first argument and then closes it.
  */
 package com.pelsavio.pixiebob.logformat.tmef;
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * a log writer to write TMEF to a file, in predefined format This class is
@@ -17,32 +20,92 @@
  * 
  */
 public class SyslogWriter {
-    private final BufferedWriter writer;
+    private static final String ENCODING = "UTF-8";
+
+    private final File outputFile;
+    private final long maxBytes;
+    private final int maxBackups;
+    private BufferedWriter writer;
+    private long writtenBytes;
 
     public SyslogWriter(File outputFile) throws IOException {
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+        this(outputFile, Long.MAX_VALUE, 1);
     }
 
     /**
-     * Log event in as predefined log format.
+     * Limits the file to maxBytes, line breaks included, and keeps up to maxBackups full files
+     * beside it, with the suffixes .1 (the newest), .2 and so on.
+     */
+    public SyslogWriter(File outputFile, long maxBytes, int maxBackups) throws IOException {
+        if (maxBytes < 1 || maxBackups < 1) {
+            throw new IllegalArgumentException("maxBytes and maxBackups must be at least 1");
+        }
+        this.outputFile = outputFile;
+        this.maxBytes = maxBytes;
+        this.maxBackups = maxBackups;
+        writer = open(false);
+    }
+
+    /**
+     * Log event in as predefined log format. An event is never split: one larger than the size
+     * limit gets a file of its own.
      * 
      * @param tmefEvent
      * @throws IOException
      */
     public synchronized void write(TMEFEvent tmefEvent) throws IOException {
         // Synchronized so two threads cannot interleave the text and line break of their events;
-        // lines may stay in the buffer until close flushes them.
-        writer.write(tmefEvent.toTMEFString());
+        // lines may stay in the buffer until a rollover or close flushes them.
+        String line = tmefEvent.toTMEFString();
+        long lineBytes = line.getBytes(ENCODING).length + System.lineSeparator().length();
+        if (writtenBytes > 0 && lineBytes > maxBytes - writtenBytes) {
+            rollOver();
+        }
+        writer.write(line);
         writer.newLine();
+        writtenBytes += lineBytes;
     }
 
     /**
-     * Not synchronized, so it must come after the last write; the flush pushes buffered lines to
-     * the file before the stream closes.
+     * Synchronized so it closes the current writer and not one that a rollover is replacing; the
+     * flush pushes buffered lines to the file before the stream closes.
      */
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         writer.flush();
         writer.close();
+    }
+
+    private void rollOver() throws IOException {
+        // The flush fails on a closed writer, so a write after close cannot reopen the file.
+        writer.flush();
+        writer.close();
+        try {
+            // Shift only up to the first free number, so retrying a failed rename drops no backup.
+            int free = 1;
+            while (free < maxBackups && backup(free).exists()) {
+                free++;
+            }
+            for (int i = free; i > 1; i--) {
+                rename(backup(i - 1), backup(i));
+            }
+            rename(outputFile, backup(1));
+            writtenBytes = 0;
+        } finally {
+            // Appending keeps the content of the full file if a rename failed.
+            writer = open(true);
+        }
+    }
+
+    private BufferedWriter open(boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile, append), ENCODING));
+    }
+
+    private File backup(int number) {
+        return new File(outputFile.getPath() + "." + number);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
